The alert bar's slide animations are fixed for every screen: alerts always come in with anim_right and leave with anim_left. A screen where that motion looks wrong, or where nothing should move, has no supported way to change it. Clearing an alert, for example, always waits for the slide-out before the bar goes away.

Let each screen choose its own entrance and exit animation for the bar independently, or have none in either direction. With no exit animation, hiding the bar or swapping to a newer alert must happen immediately. Screens that choose nothing must behave exactly as today.

Both slide functions decide the motion themselves. animateAlertBarIn loads R.anim.anim_right and doAnimationOutForAlertsBar loads R.anim.anim_left, each written directly into the loadAnimation call. Neither function is open and neither takes a resource, so a fragment that extends this class inherits the pair as it is. The only influence from outside is shouldShowAnimation on onNewLiveAlertReceived, and that comes with the alert, not from the screen.

That matters most for the exit. onEmptyLiveAlertReceived clears the shared state first, and its comment says the bar is hidden only after the slide-out ends. A screen that wants a still layout therefore cannot get one by overriding something small; it would have to replace whole handlers and repeat their state updates. The choice of motion belongs to the screen, so I want it expressed as something a subclass can override.

I use two protected open properties, alertBarInAnimation and alertBarOutAnimation, both of type Int?. Their default getters return R.anim.anim_right and R.anim.anim_left, so a subclass that overrides neither loads exactly the resources it loads now. Null means no animation in that direction. They are getters without stored values, which avoids any initialization order trouble during fragment construction and lets an override answer according to the current state of the screen.

A single Boolean switch would be shorter, but it would cover only the still screen and not the one that wants a different motion. Making the two functions open would cover both, but each override would then have to rebuild the listener and keep the private isAnimatingIn and isAnimatingOut flags right, which it cannot reach. Adding a parameter to the functions would push the decision onto every caller. LiveAlertUpdater calls animateAlertBarIn with no arguments, and it should pick up the screen's choice without knowing about it.

The null case needs different care in each direction. For the entrance, callers set visibility themselves right after the call, so the function can return without loading anything. It should still clear whatever animation is attached to the bar: if a chosen exit animation keeps its final position, the bar would otherwise become visible while still displaced. Today the next slide-in replaces that animation, so skipping the slide-in without clearing would open a gap that does not exist now.

For the exit, returning early would be wrong, because the caller's block does the real work: it hides the bar or brings in the next alert. With a null exit the block has to run at once. I clear the bar's animation before that, so a slide-in that is still under way stops and does not go on moving a bar that is about to be hidden. Clearing a started animation also delivers its end callback, so the slide-in's in-progress flag should not stay set behind it.

The behaviour without a bar deserves attention. Today startAnimation is a safe call, so with alertBar null the exit never starts and the completion block never runs. I keep that rule in the null branch by running the block inside alertBar?.let. The missing animation changes when the work happens, not whether a fragment without a bar suddenly gets its completion called.

The isAnimatingOut check stays ahead of the new choice. An override may change its answer between two calls, so a slide-out can be running when a later request finds the property null. Letting that request run immediately would show the newer alert, and then the older slide-out would finish and run its own block over it. Returning early keeps the present rule for overlapping exits, which is to drop the second request. That rule is a separate matter and I do not want to alter it here.

Take a visible bar and an event that clears the alert. Under the present lines R.anim.anim_left is loaded and started, and the bar becomes invisible when it ends. With the defaults the new lines do the same. With alertBarOutAnimation returning null, nothing is loaded, the bar's animation is cleared and the block runs before doAnimationOutForAlertsBar returns, so the bar is already hidden when the handler finishes.

Now take a visible bar showing one alert while a second arrives with shouldShowAnimation true, on a screen whose exit is null and whose entrance is R.anim.anim_right. Today the first alert slides left, and only then is the text swapped and the second slid in. With the new lines the swap happens at once and the second alert slides in from there. If the entrance is null as well, the text changes and the bar stays where it is. The order of the steps is the same in all of these; only the waiting goes away.

Some wording has to follow. The comments on both handlers describe an exit that always takes time, and the comment on animateAlertBarIn names a fixed resource. The local names startFromLeftToRightAnimation and startFromRightToLeftAnimation also promise a direction that a screen may no longer use, so slideInAnimation and slideOutAnimation fit better. One limit belongs in the documentation: an exit animation that repeats forever would never reach its end, so the bar would never be hidden.

Tests should pin down four things. A fragment without overrides still starts both default animations and completes the exit only at its end. A null exit with a bar calls the block exactly once, before the function returns, and leaves no animation on the bar. A null exit without a bar does not call the block. A null entrance after an exit that holds its final position leaves the bar with no animation attached. OnDemandFragment extends this class and sets up its own bar; whether it would want a different motion still has to be decided, and until then it keeps the defaults.

@@ -80,6 +80,22 @@
     private var isAnimatingOut: Boolean = false
     var didDismissAlert: Boolean = false
 
+    /**
+     * Animation resource played on the bar when an alert comes in. Override it to use another
+     * motion on a screen, or return null to show the bar without any. It is read on every request,
+     * so an override may depend on the current state of the screen.
+     */
+    protected open val alertBarInAnimation: Int?
+        get() = R.anim.anim_right
+
+    /**
+     * Animation resource played on the bar when an alert leaves; null makes it leave at once.
+     * The animation must end by itself, because hiding the bar and swapping to a newer alert both
+     * wait for its end.
+     */
+    protected open val alertBarOutAnimation: Int?
+        get() = R.anim.anim_left
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observes the fragment lifecycle, not the view lifecycle, so the view model follows the
@@ -149,8 +165,8 @@
     }
 
     /**
-     * Clears the shared alert state first; the bar is hidden only after the slide-out ends, and
-     * only if it was visible.
+     * Clears the shared alert state first; the bar is hidden only if it was visible, and only
+     * after the slide-out ends, or at once when alertBarOutAnimation is null.
      */
     open fun onEmptyLiveAlertReceived() {
         mainActivityViewModel.updateLiveAlertInfoState(null)
@@ -165,6 +181,9 @@
      * With animation and a visible bar, the old alert slides out, and only then are the texts
      * swapped and the new one slid in, so the old text stays shown while it leaves; with animation
      * and a hidden bar, it slides straight in; without animation, the texts change in place.
+     *
+     * A null alertBarOutAnimation or alertBarInAnimation skips only the slide in that direction;
+     * the order of the steps stays the same.
      */
     open fun onNewLiveAlertReceived(liveAlertInfo: LiveAlertInfo,
                                     shouldShowAnimation: Boolean,
@@ -200,14 +219,20 @@
     }
 
     /**
-     * Plays R.anim.anim_right on the bar; visibility is left to callers, which set it to true
-     * right after starting this.
+     * Plays alertBarInAnimation on the bar, or only puts the bar to rest when that is null;
+     * visibility is left to callers, which set it to true right after starting this.
      */
     fun animateAlertBarIn() {
         if (isAnimatingIn) return
-        val startFromLeftToRightAnimation =
-            AnimationUtils.loadAnimation(requireContext(), R.anim.anim_right)
-        startFromLeftToRightAnimation.setAnimationListener(object : Animation.AnimationListener {
+        val inAnimationRes = alertBarInAnimation
+        if (inAnimationRes == null) {
+            // A finished slide-out may still hold the bar away from its place, and no slide-in
+            // replaces it here.
+            alertBar?.clearAnimation()
+            return
+        }
+        val slideInAnimation = AnimationUtils.loadAnimation(requireContext(), inAnimationRes)
+        slideInAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 isAnimatingIn = true
             }
@@ -222,15 +247,28 @@
 
         // With no bar the animation never starts, so the listener never fires and isAnimatingIn
         // stays false.
-        alertBar?.startAnimation(startFromLeftToRightAnimation)
-    }
-
+        alertBar?.startAnimation(slideInAnimation)
+    }
+
+    /**
+     * Plays alertBarOutAnimation on the bar and calls onAnimationEnd when it ends, or at once when
+     * that is null. Without a bar onAnimationEnd is never called.
+     */
     fun doAnimationOutForAlertsBar(onAnimationEnd: () -> Unit) {
         if (isAnimatingOut) return
         Timber.tag(LOG_TAG).d("alert doAnimationOutForAlertsBar")
-        // Plays R.anim.anim_left; the bar stays visible unless onAnimationEnd hides it.
-        val startFromRightToLeftAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_left)
-        startFromRightToLeftAnimation.setAnimationListener(object : Animation.AnimationListener {
+        val outAnimationRes = alertBarOutAnimation
+        if (outAnimationRes == null) {
+            alertBar?.let { bar ->
+                // Stops a slide-in still under way, so the bar does not keep moving afterwards.
+                bar.clearAnimation()
+                onAnimationEnd()
+            }
+            return
+        }
+        // The bar stays visible unless onAnimationEnd hides it.
+        val slideOutAnimation = AnimationUtils.loadAnimation(requireContext(), outAnimationRes)
+        slideOutAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 isAnimatingOut = true
             }
@@ -246,6 +284,6 @@
 
         })
 
-        alertBar?.startAnimation(startFromRightToLeftAnimation)
+        alertBar?.startAnimation(slideOutAnimation)
     }
 }
